The formula details module wires part of the formula screen outside the Dagger graph. The header and toolbar mappers are built privately for the view model factory, so nothing else in the component can inject them. The data handler reads the match id past its qualified binding, and four providers leave their bound type to inference. Everything the module wires should be available from the graph, each binding should have a declared type, and the whole component should work from a single id. The screen must behave as it does today, with the same 30 second refresh, and creating the module from a formula id must keep working.

The job of this module is to describe how the formula screen is assembled, and today it does that only partly through Dagger. Most collaborators arrive as provider parameters, but a few are created or read on the side. The result works, yet the graph does not show everything that the screen depends on. I want each of these objects to be a proper binding without changing what the screen receives.

The clearest case is the view model factory. Its provider receives the stage interactor, the pages interactor, FormulaPagesMapper and the scheduler from the graph, but it calls FormulaHeaderViewStateMapper() and FormulaToolbarStateMapper() inside the argument list. Those two instances exist only inside the factory. A class in the same component that needs the header state mapping cannot get this instance from the module, and a replacement mapper means rewriting the factory provider. The KDoc even states that these mappers are created inline rather than taken from the graph.

The second case is the match id. The module publishes it under the qualifier match_center_match_id, and the KDoc says that this binding always returns the constructor id. The provider of FormulaDetailsDataHandler does not use that binding, however. It takes the interval and the repository as parameters and then passes the formulaId property straight into the constructor. There are therefore two routes to the same value, and only one of them is visible to Dagger.

The two routes agree at the moment. With the constructor id "77", a consumer of the qualifier gets "77", and the data handler also gets "77" through the property. Suppose the id binding later trims its input and the module is created with " 77 ". Under the present lines, qualified consumers would get "77" while the handler would still load " 77 ". Once the handler asks for the qualified String, both get "77" in that situation, and with today's plain binding both still get exactly what was passed in.

The third case is the inferred return types. The providers for the data handler, the generic handler view, the stage interactor and the pages interactor are expression bodies without a declared type. Dagger uses the return type as the binding key, so the key of each depends on whatever its body happens to evaluate to. If someone made the handler provider return a subclass, the key would silently become that subclass, and every request for FormulaDetailsDataHandler would then fail when the component is compiled. With a declared type, the key stays fixed and the body can vary behind it.

For the mappers, I give each one its own provider in the same form as provideFormulaPagesMapper, which already is a scoped one-line provider with a declared type. The factory provider then takes both as parameters and passes them in the same argument positions. I could annotate the mapper constructors with @Inject instead, but that would spread the wiring over other files, while the pages mapper is already wired here. Following the existing pattern keeps the three mappers consistent.

I scope the two new bindings with FormulaDetailsScope. The factory provider carries that scope already, so one component creates one factory and therefore one mapper of each kind. A scoped mapper gives the same count for the factory. The difference appears only when another class injects a mapper, because it then shares the factory's instance. That is safe if the mappers hold no mutable state, which is probably so given their names and empty constructors, but it is worth confirming before a second consumer relies on it.

For the data handler, I add a String parameter qualified with match_center_match_id and name it formulaId. Inside the function, that parameter takes precedence over the property of the same name, so the constructor call still reads naturally. The id binding is unscoped, but the handler is scoped, so the handler asks for the id once per component. The interval still comes from match_center_timer, whose provider returns 30L, so a module created with "77" still produces a handler with 30, the repository and "77".

The cast to DetailsInteractorsDataHandler<Any> stays. It is unchecked, and removing it would mean changing the generic type of the handler, which is a larger question than wiring. I declare the return type so that the key is explicit, and I put @Suppress("UNCHECKED_CAST") on that one function. The KDoc already explains that the cast is deliberate, so the compiler warning tells a reader nothing new. The object returned is still the same handler instance.

Compatibility matters mainly in two directions. FormulaDetailsComponent creates the module with FormulaDetailsModule(formulaId), and the constructor does not change, so that call continues to compile. Dagger's factory for the timer calls module.provideMatchCenterTimer() without arguments, and I leave that method alone. The factory provider and the handler provider do take more parameters than before, so Dagger has to regenerate their factories. Direct callers of those two methods are unlikely outside generated code, but a quick search should confirm that.

One risk comes with new bindings in general. If another module installed in the same component, or in one of its subcomponents, already provides FormulaHeaderViewStateMapper or FormulaToolbarStateMapper, Dagger will reject the duplicate. That is a compile-time error rather than a wrong result at run time, so a full build settles the question. Nothing in this module binds either type today, because both are only constructed inside the factory call.

Several comments have to follow the code. The factory KDoc would be false once the mappers are injected, and the handler KDoc describes its key as inferred, which stops being true. The KDoc of the id binding should mention that the handler uses it as well, since that is the reason to keep the qualifier intact. The summary at the top of the file should state the rule itself: objects passed between providers are bindings with declared types, and only provideId reads the constructor id. A later maintainer can then see why a direct constructor call in a provider's arguments does not belong here.

The first check is that the component still compiles, because Dagger validates the missing, duplicate and mistyped keys at that point. Beyond that, a test should build the component with a fake FormulaRepository and the id "77", and verify that the repository is queried with "77". A small test component that exposes the mappers can request each one twice and expect the same instance both times. It can also assert that FormulaDetailsDataHandler and DetailsInteractorsDataHandler<Any> resolve to one object, since the interactors and the generic consumers rely on sharing it.

@@ -3,7 +3,10 @@
  * FormulaDetailsDataHandler is built once per component from the refresh interval, the repository
  * and that id. It feeds the stage interactor and the pages interactor, and it is also bound under
  * the generic DetailsInteractorsDataHandler<Any> type. The view model factory combines these
- * interactors with mappers, the UI scheduler and header handling.
+ * interactors with the pages, header and toolbar mappers, the UI scheduler and header handling.
+ *
+ * Every object passed between providers is a binding of its own with a declared type, and only
+ * provideId reads the constructor id.
  */
 package com.galvimex.rmc.ui.matches.di.formula
 
@@ -30,7 +33,8 @@
 
     /**
      * This binding is unscoped but always returns the same constructor id. The qualifier lets
-     * consumers ask for this id instead of any String.
+     * consumers ask for this id instead of any String. The data handler requests it through the
+     * same qualifier, so the whole component works from one id.
      */
     @Provides
     @Named("match_center_match_id")
@@ -48,8 +52,8 @@
     fun provideMatchCenterTimer(): Long = 30L
 
     /**
-     * The header and toolbar mappers are created inline here rather than taken from the graph, so
-     * each factory gets its own.
+     * The pages, header and toolbar mappers all come from the graph, like the interactors and the
+     * header handler. This provider only passes them on and creates nothing but the factory.
      */
     @FormulaDetailsScope
     @Provides
@@ -58,17 +62,19 @@
         forceUpdateFormulaDetails: ForceUpdateMatchDetails,
         formulaPagesInteractor: GetFormulaPagesInteractor,
         formulaPagesMapper: FormulaPagesMapper,
+        formulaHeaderViewStateMapper: FormulaHeaderViewStateMapper,
+        formulaToolbarStateMapper: FormulaToolbarStateMapper,
         @Named("UI_SCHEDULER") scheduler: Scheduler,
         headerHandler: MatchCenterHeaderHandler,
         changeMatchCenterAutoRefreshInteractor: ChangeMatchCenterAutoRefreshInteractor
     ): FormulaDetailsVMFactory {
         return FormulaDetailsVMFactory(
             formulaStageInteractor,
-            FormulaHeaderViewStateMapper(),
+            formulaHeaderViewStateMapper,
             forceUpdateFormulaDetails,
             formulaPagesInteractor,
             formulaPagesMapper,
-            FormulaToolbarStateMapper(),
+            formulaToolbarStateMapper,
             scheduler,
             headerHandler,
             changeMatchCenterAutoRefreshInteractor
@@ -76,19 +82,25 @@
     }
 
     /**
-     * The binding key is the inferred FormulaDetailsDataHandler type. Scoping it makes the main
+     * The binding key is the declared FormulaDetailsDataHandler type. Scoping it makes the main
      * screen and the events and grid subcomponents all work on one handler.
+     *
+     * The formulaId parameter is the qualified binding from provideId, not the constructor
+     * property of the same name.
      */
     @FormulaDetailsScope
     @Provides
     fun provideFormulaDetailsInteractor(
         @Named("match_center_timer") autoRefreshIntervalInSeconds: Long,
-        formulaRepository: FormulaRepository
-    ) = FormulaDetailsDataHandler(
-        autoRefreshIntervalInSeconds,
-        formulaRepository,
-        formulaId
-    )
+        formulaRepository: FormulaRepository,
+        @Named("match_center_match_id") formulaId: String
+    ): FormulaDetailsDataHandler {
+        return FormulaDetailsDataHandler(
+            autoRefreshIntervalInSeconds,
+            formulaRepository,
+            formulaId
+        )
+    }
 
     /**
      * An unchecked cast that exposes the same scoped handler under
@@ -96,9 +108,12 @@
      */
     @FormulaDetailsScope
     @Provides
+    @Suppress("UNCHECKED_CAST")
     fun provideFormulaDetailsTyped(
         details: FormulaDetailsDataHandler
-    ) = details as DetailsInteractorsDataHandler<Any>
+    ): DetailsInteractorsDataHandler<Any> {
+        return details as DetailsInteractorsDataHandler<Any>
+    }
 
     /**
      * Wraps the shared handler, so stage data comes from the same instance as the pages data.
@@ -107,15 +122,37 @@
     @Provides
     fun provideFormulaStageInteractor(
         formulaDetailsInteractor: FormulaDetailsDataHandler
-    ) = FormulaDetailsInteractor(formulaDetailsInteractor)
+    ): FormulaDetailsInteractor {
+        return FormulaDetailsInteractor(formulaDetailsInteractor)
+    }
 
     @FormulaDetailsScope
     @Provides
     fun provideFormulaPagesInteractor(
         formulaDetailsInteractor: FormulaDetailsDataHandler
-    ) = GetFormulaPagesInteractor(formulaDetailsInteractor)
+    ): GetFormulaPagesInteractor {
+        return GetFormulaPagesInteractor(formulaDetailsInteractor)
+    }
 
     @FormulaDetailsScope
     @Provides
     fun provideFormulaPagesMapper(): FormulaPagesMapper = FormulaPagesMapper()
+
+    /**
+     * Scoped like the pages mapper, so the view model factory and any other consumer in the
+     * component share one header mapper.
+     */
+    @FormulaDetailsScope
+    @Provides
+    fun provideFormulaHeaderViewStateMapper(): FormulaHeaderViewStateMapper =
+        FormulaHeaderViewStateMapper()
+
+    /**
+     * Scoped like the pages mapper, so the view model factory and any other consumer in the
+     * component share one toolbar mapper.
+     */
+    @FormulaDetailsScope
+    @Provides
+    fun provideFormulaToolbarStateMapper(): FormulaToolbarStateMapper =
+        FormulaToolbarStateMapper()
 }
